A link to the deals screen can only do one thing today: `create=1` opens the new-deal form. A link cannot say which layout or pipeline to show, or open the filters, so whoever follows it lands on whatever the store last had selected.

Let links also carry `view=list` or `view=board`, `pipeline=<id>` and `filters=1`. They should take effect once on arrival and never fight what the user then chooses. Unknown values should be ignored, and a link asking for both the form and the filters should open only the form. Existing links must behave as before.

The screen receives an `Href`, but the only thing it takes from it is `create`, compared with "1" inside the initializer of `createState`. The filter sheet's flag always starts as false, and the opening effect does nothing except call `store.load()`. Layout and pipeline come purely from the store. So a link such as `view=board&pipeline=7` opens exactly like a bare link, and its parameters are silently dropped.

The screen already has all the operations such a link needs. The pipeline menu calls `store.selectPipeline`, `ViewMode` has `Table` and `Kanban`, and the filter sheet hangs on a boolean. What is missing is the reading of the parameters and a sensible moment to apply each one. I gather the reading in a small private class, `DealsLink`, remembered without a key. That matches how `create` is treated now: the link is read on first composition, so a sheet the user dismisses stays dismissed.

For the layout I use the words "list" and "board" rather than the enum names, because links outlive refactorings and `Kanban` is an internal word. Anything else maps to null and leaves the store alone. The view is applied in the same effect that loads, just before `store.load()`, and only when it differs from `store.view`. `chooseView` probably also remembers the choice for next time, as a tap in the menu would; skipping the redundant call at least avoids a pointless write.

The pipeline is harder, because an id can only be checked against `store.pipelines`, and on a cold start that list is probably empty until the load delivers. Calling `selectPipeline` straight away with the raw text would trust an id nobody has verified, and it would also assume the id's type. Instead I keep the wanted id in `pendingPipeline` and look it up in the list during composition. When a match appears, an effect keyed on the matched id selects it and clears the pending value. The comparison goes through the id's string form, the same form the menu's test tags already use.

I considered selecting the pipeline right after `store.load()` returns, inside the one effect. That only works if `load` suspends until the pipelines are in place, which I would rather not depend on. Watching the list works either way, provided `store.pipelines` is observable state, which it probably is since the picker is built from it. I declare the selecting effect ahead of the loading one, so when pipelines are already held from an earlier visit, the selection happens before the load starts. How the store treats a selection made while a load is still running has to be checked there.

A pending id that never matches needs care. Suppose the link names a pipeline that is missing, the user picks another from the menu, and a later refresh brings the missing one in. Without a guard the screen would jump away from the user's choice. So the menu's click handler clears `pendingPipeline` before it calls `selectPipeline`. The labels, counts, tags and active marks in that menu stay exactly as they are.

The two sheets can also collide. With `create=1&filters=1` both would be open on arrival, one over the other. `DealsLink.filters` is therefore true only when `create` is not, and the form wins because it is what existing links already ask for. The form is also handed a pipeline id, so a link with `create=1&pipeline=7` should not start it on the old pipeline if 7 is already known. Passing `linkedPipelineId ?: store.currentPipelineId` covers the first composition, before the effect has run. If the pipelines arrive later, the form gets the store's current id at first, as today, and the updated one on recomposition; whether it then follows is up to the sheet.

Take `view=board&pipeline=7` with the store on `Table` and pipeline 3, and pipelines 3 and 7 already held. Today the screen stays on the list with pipeline 3. With the change, `linkedPipelineId` is 7 on first composition, the first effect selects it and sets `pendingPipeline` to null, and the second switches to `Kanban` and loads. If pipeline 7 turns out to have no deals, the table is shown, since `isKanban` still requires a non-empty list; I extend the comment there so this does not look like a broken link.

Now take `view=grid&pipeline=99` with the same store. The view is null and no pipeline matches, so the screen stays on the list with pipeline 3, just as it does now. A plain `create=1` link still opens the new-deal form with no filter sheet, and a link with no parameters makes no extra calls on the store.

Tests should pin down the view mapping including an unknown word, a pipeline that matches immediately and one that matches only after the list fills, and that a menu choice beats a pending link. One more should check that `create=1&filters=1` shows only the form, and that a filter sheet opened by a link stays closed once dismissed.

@@ -21,20 +21,58 @@
 import company.thetool.everything.ui.kit.PullRefresh
 import company.thetool.everything.ui.kit.rememberPinnedTableScroll
 
+/** What a link to the deals screen asks for. Values it does not know are ignored. */
+private class DealsLink(href: Href) {
+    val create = href.param("create") == "1"
+
+    // The new-deal form wins, so a link never opens two sheets on top of each other.
+    val filters = !create && href.param("filters") == "1"
+
+    val view = when (href.param("view")) {
+        "list" -> DealsStore.ViewMode.Table
+        "board" -> DealsStore.ViewMode.Kanban
+        else -> null
+    }
+
+    val pipeline: String? = href.param("pipeline")
+}
+
+/**
+ * The deals list or board. Links may carry:
+ * - `create=1` to open the new-deal form
+ * - `filters=1` to open the filter sheet
+ * - `view=list` or `view=board` to choose the layout
+ * - `pipeline=<id>` to choose the pipeline
+ */
 @Composable
 fun DealsScreen(href: Href) {
     val nav = localNav.current
     val store = DealsStore
-    // The create=1 link opens a new-deal form only on first composition; the remember initializer
-    // does not run again, so dismissing it stays dismissed.
-    val createState = remember { mutableStateOf<DealFormRequest?>(if (href.param("create") == "1") DealFormRequest.New(null) else null) }
+    // The link is read only on first composition; the remember initializers do not run again, so
+    // a sheet it opened stays dismissed once dismissed.
+    val link = remember { DealsLink(href) }
+    val createState = remember { mutableStateOf<DealFormRequest?>(if (link.create) DealFormRequest.New(null) else null) }
     var createFrom by createState
-    var filterOpen by remember { mutableStateOf(false) }
+    var filterOpen by remember { mutableStateOf(link.filters) }
+    // The linked pipeline waits here until it shows up among the store's pipelines.
+    var pendingPipeline by remember { mutableStateOf(link.pipeline) }
+    val linkedPipelineId = store.pipelines.firstOrNull { "${it.id}" == pendingPipeline }?.id
     val actionsState = remember { mutableStateOf<DealRecord?>(null) }
     var actionsFor by actionsState
 
+    // Declared before the load, so a pipeline that is already known is selected first.
+    LaunchedEffect(linkedPipelineId) {
+        if (linkedPipelineId != null) {
+            if (linkedPipelineId != store.currentPipelineId) store.selectPipeline(linkedPipelineId)
+            pendingPipeline = null
+        }
+    }
+
     // Keyed on Unit, so it loads once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { store.load() }
+    LaunchedEffect(Unit) {
+        link.view?.also { if (it != store.view) store.chooseView(it) }
+        store.load()
+    }
 
     val trailing = buildList {
         add(
@@ -52,12 +90,22 @@
         // countsByPipeline shows 0.
         if (store.pipelines.size > 1) {
             val nameCounts = store.pipelines.map { pipeline ->
-                PageBarAction("${pipeline.name}  ${store.countsByPipeline[pipeline.id] ?: 0}", testTag = "p-${pipeline.id}", active = pipeline.id == store.currentPipelineId, onClick = { store.selectPipeline(pipeline.id) })
+                PageBarAction(
+                    "${pipeline.name}  ${store.countsByPipeline[pipeline.id] ?: 0}",
+                    testTag = "p-${pipeline.id}",
+                    active = pipeline.id == store.currentPipelineId,
+                    onClick = {
+                        // A choice made by hand outranks a linked pipeline that has not shown up yet.
+                        pendingPipeline = null
+                        store.selectPipeline(pipeline.id)
+                    },
+                )
             }
             add(PageBarAction("Pipeline", Icon.navDeals, testTag = "pipeline", children = nameCounts))
         }
     }
-    // The board is only shown in Kanban mode when there are deals; otherwise the table.
+    // The board is only shown in Kanban mode when there are deals; otherwise the table. A
+    // view=board link to a pipeline without deals therefore shows the table too.
     val isKanban = store.view == DealsStore.ViewMode.Kanban && store.data?.deals?.isNotEmpty() == true
     Page(
         title = "Deals",
@@ -85,7 +133,8 @@
         }
     }
     createFrom?.also { request ->
-        DealFormSheet(request, store.currentPipelineId, onDismiss = { createFrom = null }, onSaved = { ok -> store.saved(ok) })
+        // On first composition a linked pipeline may be known but not selected yet.
+        DealFormSheet(request, linkedPipelineId ?: store.currentPipelineId, onDismiss = { createFrom = null }, onSaved = { ok -> store.saved(ok) })
     }
     if (filterOpen) DealsFilterSheet(store, onDismiss = { filterOpen = false })
     // onEdit sets createFrom without clearing actionsFor, so the form and actions sheets can both
